A HubsWebImageView that asks for a URL whose picture is already in memory still goes through a background task, so the placeholder shows for a moment and imageSet() stays false until the task finishes. Worse, a download that finishes while the view is off screen is thrown away without reaching the memory cache, so scrolling back fetches it again. Images that are already loaded should appear immediately, and finished downloads should always fill the matching memory cache. Each request should also keep its own mode rather than reading whatever the view was asked for last.

Today setImageUrl stores the mode and ref on the view, cancels any earlier DownloadTask, and starts a new one. It does this through a switch over PENDING, FINISHED and RUNNING whose three branches are identical. Every request, including one the memory cache could answer, is handed to the thread-pool executor. The task rewrites the URL inside doInBackground, looks it up, and if needed downloads it. onPostExecute then returns early unless the view isShown() and the task is not cancelled. Only after that does it put the image into AppDetails.cache, for ordinary images, or AppDetails.hubExtraImages, for backgrounds.

Two costs follow from this. A memory hit is served asynchronously: it waits for a thread-pool slot and then for the UI thread to run onPostExecute. Until then the list row shows the drawable given to setPlaceholderImage, and imageSet() reports false. The adapters cancel, check imageSet(), set the loading placeholder and call setImageUrl when binding a row, so every rebind of an already-loaded row flashes the placeholder. The second cost comes from the isShown() test sitting in front of the cache writes. An image that finishes downloading while its row is scrolled off is never cached in memory. The next bind repeats the lookup and, with a memory cache present, goes back to the network.

To show a memory hit synchronously, setImageUrl needs the cache key, which is the rewritten URL, before any task runs. The rewriting logic lives at the start of doInBackground, where it reads the view's isBackground field. So I move that rewriting into a DownloadTask constructor that takes the URL and the mode. The constructor runs on the UI thread inside setImageUrl, and it fills imageUrl and a new final isBackground field on the task itself. The rewriting statements stay as they are: they now read the task's field, which shadows the view's. The protocol-relative prefix, the hosts that skip the scaler, the https exception, and the 350 and 1920 widths are all unchanged. So are the disk cache keys, which matters because those are written to storage.

Giving the task its own mode also removes a quieter problem. Today a superseded task that is still inside doInBackground reads the view's isBackground after a newer setImageUrl has changed it. In principle it could do its cache lookup for the wrong mode halfway through. Now onPreExecute, the lookups and onPostExecute all read the value the task was created with. The view's own isBackground field stays, since it is private and may still be useful as a record of the latest call. I add a comment saying it follows the latest call and that tasks keep their own copy.

The memory lookup becomes a small cachedImage method on the task. For an ordinary image it returns AppDetails.cache.get(imageUrl) if that cache exists. For a background it returns AppDetails.hubExtraImages.get(imageUrl) if that one exists. Otherwise it returns null. Both are in-memory LruCache lookups, cheap enough for the UI thread. The disk cache stays off the UI thread, since reading and decoding a file there would stall scrolling.

setImageUrl becomes straight-line code. If a task exists it is cancelled, whatever its state. That is what all three switch branches did already, including cancelling a FINISHED task, which is harmless. Then a new task is built and cachedImage() is consulted. On a hit, the drawable is set, the image field is updated so imageSet() returns true, task is set to null because nothing will run, and the method returns. On a miss the task is executed exactly as before, through executeOnExecutor from Honeycomb on and execute below it. The URL is still passed as the parameter, though doInBackground now uses the imageUrl the task was built with. cancel() already copes with a null task, so a later cancel after a synchronous hit does nothing, which is correct.

I could have kept the switch and put the memory check in front of it. But the switch is pure duplication, and the new flow is clearer with one cancel and one start. I also considered a tiered lookup in which a memory miss falls through to the disk cache even when a memory cache exists. I am not doing that. Files are written as JPEG at quality 2. Reading them where the present code would download a full-quality image would visibly degrade pictures, and it is a separate decision from this one.

Inside doInBackground the lookup keeps its present meaning but is phrased through cachedImage(). The matching memory cache is checked first, because another view may have filled it since setImageUrl looked. The disk cache is read only for non-background images and only when AppDetails.cache is null. That is exactly the condition under which the old else-if chain reached the disk branch. Backgrounds still use only the 10-entry hubExtraImages cache, which onPreExecute still creates lazily on the UI thread; that method now reads the task's mode. The isCancelled() checks at the top and before the network fetch, the download, the JPEG write to the disk cache, and the exception handling are all unchanged.

onPostExecute is reordered. It returns early if data or its image is null, or if the task is cancelled. AsyncTask normally routes a cancelled task to onCancelled anyway, so that check is only a guard. Then it puts the image into the memory cache for the task's mode: AppDetails.cache when it exists and the image is not a background, hubExtraImages for a background, which onPreExecute guarantees exists. Only after that does it check isShown() before setting the drawable and the image field. The old url != null tests go away, because data.url is always the imageUrl set in the constructor; for an ordinary image a null URL would already have thrown while being rewritten, and a background URL is always built by string concatenation, so it is never null.

A first example: an ordinary image with an https address. The address is not routed through the scaler, so it is its own key. The row binds, nothing is cached, and a task downloads it, but the user has scrolled so the row is not shown when onPostExecute runs. Under the present lines the image is dropped and nothing enters AppDetails.cache. When the row binds again, imageSet() is false, the placeholder goes up, and a new task finds no memory entry and fetches from the network again. Under the new lines the first download lands in AppDetails.cache even though nothing was displayed. On the rebind, setImageUrl finds it synchronously, sets it, and imageSet() is true before the call returns, with no task and no placeholder on screen.

A second example: a background request, setImageUrl(url, true, "background"), as the app makes for its background image. The URL is wrapped in the scaling service with w=1920. The first time, hubExtraImages is null, so cachedImage() returns null and the task runs. onPreExecute creates the 10-entry cache, and onPostExecute stores the result under the rewritten URL. A repeat call for the same background now finds it in hubExtraImages inside setImageUrl and shows it at once. Before, that repeat went through a task whose doInBackground lookup would succeed, but only after the asynchronous round trip.

Callers will notice three things. imageSet() can now be true right after setImageUrl returns. A memory hit no longer depends on isShown(). Finished downloads fill the memory cache whether or not the view is visible. The adapter pattern of cancel, imageSet check, placeholder and setImageUrl still works and benefits directly. The comments need matching care: the header describing the flow, the doc on the image field, which also covers drawables taken from memory now, and the lookup comment in doInBackground all have to describe the new order.

A test should check several things. A second setImageUrl for a URL already in AppDetails.cache sets the drawable synchronously and leaves no running task. A download completing while the view is not shown still puts the image into the cache for its mode. A background request never reads or writes AppDetails.cache. A task created with one mode keeps it after a later setImageUrl with the other mode. The existing placeholder test should keep passing, since setPlaceholderImage is untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads an ImageView's picture from a URL on a background AsyncTask. setImageUrl records the mode
- * and cancels any earlier task before starting a new one, so only the newest request is shown. The
- * task rewrites the URL: protocol-relative URLs get "http:", and most URLs go through a scaling
- * service at width 350, or 1920 for backgrounds. It then tries a cache chosen by mode, and
- * otherwise downloads, decodes and writes a JPEG copy to the disk cache. onPostExecute shows the
- * image only if the view is still shown, and then stores it in the in-memory cache that matches
- * the mode.
+ * and cancels any earlier task, so only the newest request is shown. Each task keeps its own mode
+ * and rewrites the URL when it is made: protocol-relative URLs get "http:", and most URLs go
+ * through a scaling service at width 350, or 1920 for backgrounds. An image already in the
+ * in-memory cache that matches the mode is shown at once, with no task started. Otherwise the task
+ * tries a cache chosen by mode again, and then downloads, decodes and writes a JPEG copy to the
+ * disk cache. onPostExecute stores the image in the in-memory cache that matches the mode, and
+ * shows it only if the view is still shown.
  */
 package com.evrelio.dissuehubhubs.hubs.ui;
 
@@ -33,12 +34,17 @@
 
 public class HubsWebImageView extends ImageView {
 	/**
-	 * The last downloaded drawable shown; while it is null, a placeholder may be displayed.
+	 * The last drawable shown for a URL, whether downloaded or taken from the memory cache; while
+	 * it is null, a placeholder may be displayed.
 	 */
 	private Drawable image;
 	private DownloadTask task = null;
 	private Drawable placeholder;
 	private String ref;
+	/**
+	 * The mode of the latest setImageUrl call. Each task keeps its own copy, since this one
+	 * changes when the view asks for another URL.
+	 */
 	private Boolean isBackground;
 	private class TaskData{
 		public String url;
@@ -94,58 +100,38 @@
 		this.isBackground = background;
 		this.ref = ref;
 		
-		if ( task == null){
-			task = new DownloadTask();
-			
-			// The thread-pool executor lets several views load at once where the API allows it;
-			// older versions use plain execute.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-			}else{
-				task.execute(url);
-			}
+		// Any earlier request is cancelled, whatever its state, so the newest URL wins.
+		if ( task != null){
+			task.cancel(true);
+		}
+		task = new DownloadTask(url, background);
+		
+		// An image already in the memory cache that matches the mode is shown at once, with no
+		// background task and no placeholder left on screen in between.
+		BitmapDrawable cached = task.cachedImage();
+		if ( cached != null){
+			task = null;
+			setImageDrawable(cached);
+			image = cached;
+			return;
+		}
+		
+		// The thread-pool executor lets several views load at once where the API allows it;
+		// older versions use plain execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}else{
-			
-			// All three states do the same thing: cancel the old task and start a new one, so the
-			// newest URL wins.
-			switch ( task.getStatus()){
-			case PENDING:
-				task.cancel(true);
-				task = new DownloadTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-				}else{
-					task.execute(url);
-				}
-				break;
-				
-			case FINISHED:
-				task.cancel(true);
-				task = new DownloadTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-				}else{
-					task.execute(url);
-				}
-				break;
-				
-			case RUNNING:
-				task.cancel(true);
-				task = new DownloadTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-				}else{
-					task.execute(url);
-				}
-				break;
-			
-			}
-			
+			task.execute(url);
 		}
 	}
 
 private class DownloadTask extends AsyncTask<String, Void, TaskData > {
 	String imageUrl;
+	/**
+	 * The mode this request was made with. The view's own field follows the latest call, so the
+	 * task reads its mode from here instead.
+	 */
+	final boolean isBackground;
 
 	@Override
 	protected void onPreExecute() {
@@ -155,12 +141,13 @@
 			AppDetails.hubExtraImages =  new LruCache<String, BitmapDrawable>(10);
 		}
 	}
-	@Override
-    protected TaskData doInBackground(String... params) {
-		TaskData data = null;
-        if (isCancelled() == false) {
-
-        	String url = params[0];
+	/**
+	 * The URL is rewritten here, on the UI thread, so setImageUrl can look it up in the memory
+	 * cache before the task runs: protocol-relative URLs get "http:", and most URLs go through
+	 * the scaling service at width 350, or 1920 for backgrounds.
+	 */
+	DownloadTask(String url, boolean background) {
+		this.isBackground = background;
         	try{
 	        	if (url.substring(0, 1).equalsIgnoreCase("/")){
 	        		url = "http:"+url;
@@ -181,12 +168,32 @@
         	}
 
         	imageUrl = url;
-            BitmapDrawable image = null;
-            // Cache keys are the rewritten URLs. Non-background images use the memory cache when
-            // one exists, else the disk cache. Background images use only the 10-entry cache.
-            if (AppDetails.cache != null && isBackground == false) {
-                image = AppDetails.cache.get(imageUrl);
-            }else if ( AppDetails.diskCache != null && isBackground == false){
+	}
+
+	/**
+	 * Looks up the in-memory cache that matches the mode: the shared cache for ordinary images,
+	 * the background cache for backgrounds. It is cheap enough to call on the UI thread.
+	 */
+	BitmapDrawable cachedImage() {
+		if ( isBackground == false && AppDetails.cache != null){
+			return AppDetails.cache.get(imageUrl);
+		}
+		if ( isBackground == true && AppDetails.hubExtraImages != null){
+			return AppDetails.hubExtraImages.get(imageUrl);
+		}
+		return null;
+	}
+
+	@Override
+    protected TaskData doInBackground(String... params) {
+		TaskData data = null;
+        if (isCancelled() == false) {
+            // Cache keys are the rewritten URLs. The memory cache that matches the mode is checked
+            // again, since another view may have filled it meanwhile. Non-background images fall
+            // back to the disk cache only when there is no memory cache; background images use
+            // only the 10-entry cache.
+            BitmapDrawable image = cachedImage();
+            if ( image == null && AppDetails.cache == null && AppDetails.diskCache != null && isBackground == false){
             	
         		try {
         			SimpleDiskCache.BitmapEntry entry = AppDetails.diskCache.getBitmap(imageUrl);
@@ -195,8 +202,6 @@
     				}
     			} catch (IOException e) {
     			}
-            }else if ( AppDetails.hubExtraImages != null && isBackground == true){
-            	image = AppDetails.hubExtraImages.get(imageUrl);
             }
 
             if (image != null) {
@@ -243,28 +248,25 @@
 
     @Override
     protected void onPostExecute(TaskData data) {
-        if (data!=null && data.image!=null){
-	        BitmapDrawable image = data.image;
-	        String url = data.url;
-	        // A view that is not shown when the load finishes gets no image, and nothing is put in
-	        // the memory caches.
-	        if ( image != null && HubsWebImageView.this.isShown()  && !isCancelled()) {
-	        	if (url!=null){
-	        		
-		            HubsWebImageView.this.setImageDrawable(image);
-		            HubsWebImageView.this.image = image;
-		            if (url != null && AppDetails.cache != null && image!=null && isBackground == false ) {
-		                AppDetails.cache.put(url, image);
-		                
-		               }
-		            if(url != null && image!=null && isBackground == true){
-		            	// hubExtraImages was created in onPreExecute for background loads, so it
-		            	// exists here.
-		            	AppDetails.hubExtraImages.put(url,image);
-		            }
-	        	}
-	        }
-	        
+        if (data==null || data.image==null || isCancelled()){
+        	return;
+        }
+        BitmapDrawable image = data.image;
+        String url = data.url;
+        // The image goes into the memory cache that matches the mode even when the view is no
+        // longer shown, so the next setImageUrl for the same URL can show it at once.
+        if ( AppDetails.cache != null && isBackground == false ) {
+            AppDetails.cache.put(url, image);
+        }
+        if ( isBackground == true ){
+        	// hubExtraImages was created in onPreExecute for background loads, so it
+        	// exists here.
+        	AppDetails.hubExtraImages.put(url,image);
+        }
+        // Only a view that is still shown gets the image; otherwise the placeholder stays.
+        if ( HubsWebImageView.this.isShown() ) {
+            HubsWebImageView.this.setImageDrawable(image);
+            HubsWebImageView.this.image = image;
         }
     }
 }
